The sound extraction screen forgets the user's work too easily. The chosen start and end of the range and the preview position live only in the seek bar. Whenever the player becomes ready, the timeline snaps back to the whole clip at position zero. If the activity is recreated, for example after rotation or after the process is killed in the background, the user must pick the range again before exporting. After recreation the screen should come back with the same range and preview position, kept within the clip's real length. A fresh start should still select the whole clip.

Today the selection is only what the two handles of rangeSeekBar hold at that moment. setupTimeline runs from onPlayerPrepared. After filling the thumbnail strip it calls setDuration(duration), then setSeekBarRangeValues(0, duration) and setProgress(0). It sets both interceptTimeText and remainDurationText to getTime(duration). setDuration already gives the bar its extent, so setSeekBarRangeValues probably places the handles. Either way the result is a full-clip selection with the cursor at zero, every time the player is prepared.

That is right for a fresh screen and wrong in two other cases. When the activity is recreated, the new instance builds a new preview, the player prepares again, and setupTimeline resets everything to the whole clip. Nothing keeps the old values, so the user's 2000 to 8000 ms range on a 10000 ms clip comes back as 0 to 10000 with the cursor at 0. The second case is smaller. If the player ever reports prepared a second time on the same instance, the reset wipes out a range the user just chose. Both cases have the same cause: setupTimeline takes the whole clip as the only possible starting state.

I want the selection to be real state of the activity. It should be saved with the instance state, read back in onCreate, and applied once the duration is known. setupTimeline is the right place to apply it, because only there do we know how long the clip really is. A saved range cannot be pushed into the seek bar from onCreate, because the bar's duration is not set yet. So I keep the restored values in fields and let setupTimeline use them. After that it clears the fields and marks the timeline as ready.

I store three ints under three private keys: the start handle, the end handle and the preview position, all in milliseconds. The seek bar already works in milliseconds, and the code already casts its selected values to int, so ints match what exists. The player works in float seconds. I convert its position with TimeUtils.sToMs when saving and with TimeUtils.msToS when seeking, the same way the rest of the class does. Missing keys read back as -1, and -1 means there is nothing to restore. savedPosition already uses that convention.

setupTimeline needs to decide the range, so I give that job to a small helper that takes the duration. An existing selection wins if the timeline is already set up, which covers a second prepare. Otherwise a restored selection is used, and otherwise the whole clip. The result is always clamped to 0..duration. If the range is empty after clamping, the helper falls back to the whole clip instead of showing a zero-length selection. For example, a saved 2000 to 12000 on a clip that now reports 10000 ms becomes 2000 to 10000. A saved 11000 to 12000 clamps to 10000 to 10000, which is empty, so it becomes 0 to 10000. A plain first launch has no pending values and gives 0 to duration, exactly what the present lines do.

A second helper picks the preview position. A restored position is used only if it lies inside the selection, with the start included and the end excluded. Otherwise the cursor goes to the start handle. Sitting exactly on the end handle would make the preview stop as soon as playback starts, so placing the cursor at the start is the useful choice. With the range 2000 to 8000 and a saved position of 5000, the cursor and the player go to 5000. With a saved position of 9000, or none at all, they go to 2000.

setupTimeline then passes the resolved start and end to setSeekBarRangeValues and the position to setProgress. It seeks the player to that position and sets lastSeekPosition to it, so the throttle in seekPreview compares against where the preview really is. interceptTimeText still shows the full duration. remainDurationText now goes through showDuration(start, end), so it shows the selected span. For a fresh launch that is showDuration(0, duration), which gives the same getTime(duration) text as before.

The new unconditional seek means a fresh launch now also seeks to 0 right after prepare. The player should already be at 0 at that point, so this is probably a no-op. I prefer it to a conditional, because on a second prepare the player's position is not guaranteed to match the kept range.

Saving happens in an onSaveInstanceState override. If the timeline is ready, I write the handles from rangeSeekBar and the player's current position in milliseconds. onPause already pauses playback, so the saved position is stable. There is a case that is easy to miss: the activity can be recreated again before the new player has prepared. Then timelineReady is still false, but the pending fields hold the earlier values. If I wrote nothing, the selection would be lost on the second recreation, so I write the pending values back unchanged. If there is neither a ready timeline nor a pending range, nothing is written, and the next instance starts with the whole clip as today.

Reading back happens in onCreate, right after backgroundMusic is created and before initPlayer builds the preview. That way the pending fields are set before any prepare callback can arrive. I keep the early-return paths as they are. The not-initialized check and the missing media object still finish the activity before anything is restored, which is fine because there is nothing to show then. The reading itself sits in a small method next to onCreate, so onCreate only gains a null check on the bundle.

I considered keeping only savedPosition and seeking in onResume, as the current pause and resume pair does. That does not help here. On a recreated instance onResume runs before the player is prepared, and savedPosition starts at -1 anyway. The range has to go through setupTimeline, and the position is tied to the range, so both belong there. I also considered using the config-change flags to avoid recreation. That would not cover the process being killed, and it would change how the whole screen reacts to configuration changes, which is more than this task needs.

The pending range check requires both values to be non-negative. A half-written state then never mixes a saved start with a default end. Clamping takes care of values that no longer fit the clip, so a media file whose length now reads slightly differently still restores sensibly instead of handing the seek bar an out-of-range handle. The export path needs no changes. It already reads getSelectedMinValue and getSelectedMaxValue and clamps them to backgroundMusic's duration, so a restored selection exports just like one the user dragged.

The file header and the setupTimeline comment both say the seek bar is spanned over, or reset to, the full duration. That stops being the whole truth, so I update both to mention the restored or kept selection. No public names change, and nothing callers pass in the intent changes. A caller starting the activity with extra_media_list still gets the same screen and the same edit_result on success. The existing Robolectric test builds the activity from a start intent and should be unaffected.

A test should pin down the resolution rules. A fresh launch must select 0 to duration. A saved 2000 to 8000 must come back unchanged on a longer clip and be clamped at the end on a shorter one. A range that is empty after clamping must fall back to the whole clip. A saved position outside the range must land on the start handle. The test should also recreate the activity before the player prepares and check that the bundle still carries the original three values, because the carry-forward branch is the one most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * when the export config asks for it) or to a file path, then returns the result path to the
  * caller. onCreate finds the views, then initViews wires the buttons and initPlayer builds a
  * preview composition into the player. When the player is prepared, setupTimeline fills the
- * thumbnail strip and spans the range seek bar over the full duration. The seek bar listener
+ * thumbnail strip and spans the range seek bar over the full duration, unless a selection kept
+ * in the saved instance state or from an earlier prepare is restored. The seek bar listener
  * records which handle is touched and seeks the preview, while exportAudio drives the export, its
  * progress dialog and the cancel path through mainHandler. The seek bar works in milliseconds and
  * the player in seconds, so TimeUtils converts at each boundary.
@@ -105,6 +106,29 @@
      * that move only a little.
      */
     private long lastSeekPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected range and the preview position, all
+     * in milliseconds.
+     */
+    private static final String STATE_RANGE_START = "extract_sound_range_start";
+    private static final String STATE_RANGE_END = "extract_sound_range_end";
+    private static final String STATE_POSITION = "extract_sound_position";
+    /**
+     * Selection in ms read back from the saved instance state and applied by setupTimeline once
+     * the duration is known; -1 means there is nothing to restore and the whole clip is used.
+     */
+    private int pendingRangeStart = -1;
+    private int pendingRangeEnd = -1;
+    /**
+     * Preview position in ms read back from the saved instance state; -1 means start at the
+     * beginning of the selection.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set once setupTimeline has laid out the seek bar, so the handles hold a real selection that
+     * can be saved or kept when the player is prepared again.
+     */
+    private boolean timelineReady = false;
 
     @Override
     public ExportConfiguration getExportConfiguration() {
@@ -164,9 +188,49 @@
     }
 
     /**
+     * Picks the handle positions in ms for a clip of the given duration. An existing selection
+     * wins when the player is prepared again, then one restored from the saved state, and the
+     * whole clip otherwise. The result is clamped to 0..duration; a range that is empty after
+     * clamping falls back to the whole clip. A saved 2000 to 12000 on a 10000 ms clip becomes
+     * 2000 to 10000, while a saved 11000 to 12000 becomes 0 to 10000.
+     */
+    private int[] resolveSelection(int duration) {
+        int start = 0;
+        int end = duration;
+        if (timelineReady) {
+            start = (int) rangeSeekBar.getSelectedMinValue();
+            end = (int) rangeSeekBar.getSelectedMaxValue();
+        } else if (pendingRangeStart >= 0 && pendingRangeEnd >= 0) {
+            start = pendingRangeStart;
+            end = pendingRangeEnd;
+        }
+        start = Math.max(0, Math.min(start, duration));
+        end = Math.max(0, Math.min(end, duration));
+        if (end <= start) {
+            start = 0;
+            end = duration;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the restored preview position when it lies inside the selection, otherwise the
+     * start handle, so the preview never resumes on or past the end handle.
+     */
+    private int resolvePosition(int start, int end) {
+        if (pendingPosition >= start && pendingPosition < end) {
+            return pendingPosition;
+        }
+        return start;
+    }
+
+    /**
      * Runs from onPlayerPrepared because it needs the player's video size and duration. It builds
-     * a second composition only for thumbnails and resets the seek bar to the whole clip, 0 to
-     * duration in ms, with both labels showing the full length.
+     * a second composition only for thumbnails and spans the seek bar over the whole clip, 0 to
+     * duration in ms. The handles come from resolveSelection: the current selection when the
+     * timeline is already set up, a range restored from the saved state, or the whole clip. The
+     * preview is moved to the position from resolvePosition. interceptTimeText shows the full
+     * length and remainDurationText the selected span.
      */
     private void setupTimeline() {
         VirtualVideo compose = new VirtualVideo();
@@ -183,11 +247,22 @@
         thumbnailView.initThumbnails(videoWHScale, compose);
         thumbnailView.setStartThumb();
         int duration = TimeUtils.sToMs(playerView.getDuration());
+        int[] selection = resolveSelection(duration);
+        int start = selection[0];
+        int end = selection[1];
+        int position = resolvePosition(start, end);
         rangeSeekBar.setDuration(duration);
-        rangeSeekBar.setSeekBarRangeValues(0, duration);
-        rangeSeekBar.setProgress(0);
+        rangeSeekBar.setSeekBarRangeValues(start, end);
+        rangeSeekBar.setProgress(position);
+        playerView.seekTo(TimeUtils.msToS(position));
+        lastSeekPosition = position;
         interceptTimeText.setText(getTime(duration));
-        remainDurationText.setText(getTime(duration));
+        showDuration(start, end);
+        // The restored values are used up; later prepares keep the live selection instead.
+        pendingRangeStart = -1;
+        pendingRangeEnd = -1;
+        pendingPosition = -1;
+        timelineReady = true;
     }
 
     /**
@@ -508,6 +583,16 @@
                 });
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key gives -1, which setupTimeline
+     * treats as nothing to restore.
+     */
+    private void restoreSelectionState(Bundle state) {
+        pendingRangeStart = state.getInt(STATE_RANGE_START, -1);
+        pendingRangeEnd = state.getInt(STATE_RANGE_END, -1);
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -528,6 +613,10 @@
             return;
         }
         backgroundMusic = VirtualVideo.createMusic(mediaObject.getMediaPath());
+        // Must run before initPlayer so the values are in place when the player is prepared.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         thumbnailView = $(R.id.split_videoview);
         rangeSeekBar = findViewById(R.id.m_extRangeSeekBar);
         interceptTimeText = findViewById(R.id.tvInterceptBehindTime);
@@ -639,6 +728,29 @@
         }
     }
 
+    /**
+     * Keeps the selected range and the preview position in ms so a recreated activity can
+     * restore them in setupTimeline. If the player has not been prepared yet, the values restored
+     * earlier are carried forward so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timelineReady && rangeSeekBar != null) {
+            outState.putInt(STATE_RANGE_START, (int) rangeSeekBar.getSelectedMinValue());
+            outState.putInt(STATE_RANGE_END, (int) rangeSeekBar.getSelectedMaxValue());
+            int position = -1;
+            if (playerView != null) {
+                position = TimeUtils.sToMs(playerView.getCurrentPosition());
+            }
+            outState.putInt(STATE_POSITION, position);
+        } else if (pendingRangeStart >= 0 && pendingRangeEnd >= 0) {
+            outState.putInt(STATE_RANGE_START, pendingRangeStart);
+            outState.putInt(STATE_RANGE_END, pendingRangeEnd);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
